A sign-in or sign-out can hang forever. logIn and logOut start listening for the browser's activity result only after launching it, and a result that arrives before then is lost, so the caller stays suspended. Sign-out is more exposed, because it clears local state in between. Overlapping logIn calls also all receive the same result.

Every result that arrives after the launch must reach the call that is waiting for it. When a newer call of the same kind starts, the older one should end as if cancelled. A result nobody waits for should be logged and ignored. Otherwise, results and exceptions stay as they are.

The hub turns an activity result into a suspending call in two disconnected halves. One half is the callback, which pushes a Pair into logInFlow or logOutFlow. The other half is collectAuthorizationResponse or collectEndSessionResponse, which takes the first value from that flow. Nothing ties the two together except timing, and the timing is wrong: both calls launch the browser first and subscribe afterwards.

The flows are MutableSharedFlow instances with the default replay of zero. The extraBufferCapacity of one looks like protection, but that buffer only serves collectors that are already subscribed and slow. When there is no subscriber, tryEmit returns true and the value is discarded. The error call behind the `||` therefore never reports the loss, and the collector that arrives a moment later waits for a value that has already gone.

In logIn the window is small. It covers the return from withContext(uiDispatcher), one log call and the subscription itself. In logOut it is wider, because authStateLocalDataSource.clear() runs between the launch and collectEndSessionResponse. That call probably writes to storage, and an end-session page may redirect straight back without any input from the user, so the result has a realistic chance of arriving first.

A concrete case shows the difference. Suppose the logout launcher answers at once with a result code other than RESULT_OK. Under the present lines the callback logs "Log out canceled", tryEmit returns true with no collector, clear() empties the local state, and collectEndSessionResponse then suspends for good. Under the new lines the slot already holds a CompletableDeferred when the launch happens, so the callback completes it with BrowserResult.Cancelled. clear() still runs, await returns immediately, and logOut throws USER_CANCELED_AUTH_FLOW, which is what a slower cancel gives today.

The second weakness is that a shared flow broadcasts. AccountRepositoryImpl, GrantsViewModel and HomeViewModel all call logIn, so two attempts can plausibly overlap. If one logIn is still suspended when another starts, both collect the same AuthorizationResponse, and both go on to treat it as their own. An authorization code is meant to be redeemed once, so the second exchange would probably be refused by the server.

Setting replay to one would close the first gap, but it would open another. A stored result would stay in the flow after it had been read, and the next logIn would pick up the previous answer before its own browser had even appeared. Resetting the replay cache at the right moments could hide that, but it would again depend on ordering. Subscribing before launching, for example through onSubscription, would fix the loss and leave the broadcast in place.

What I want is one waiting place per attempt, created before the launch. BrowserRoundTrip holds an AtomicReference to a CompletableDeferred. launchAndAwait fills it, runs the launch block and then awaits. A deferred keeps its value however late the await comes, so the order of delivery and suspension no longer matters. I use an AtomicReference because the callback and the caller need not run on the same thread.

For overlapping calls I considered a Mutex that makes the second attempt wait. The drawback is an attempt whose result never comes: it would hold the lock and block every later sign-in until its caller is cancelled. Replacing the older attempt avoids that. The newcomer swaps itself into the slot with getAndSet and completes the older deferred with Cancelled. The older logIn then takes the same path as a user cancel and returns the local authenticated flag, while an older logOut throws USER_CANCELED_AUTH_FLOW. This is the one outcome that a caller can notice, so it belongs in the documentation of logIn.

Cleanup needs care in both directions. If the launch throws or the caller is cancelled, the finally block has to empty the slot, otherwise a later result would be swallowed by a deferred that nobody awaits. A replaced attempt, however, also runs its finally block, and at that point the slot belongs to the newer call. compareAndSet(attempt, null) covers both cases, because it clears the slot only when it still holds the attempt's own deferred.

The slot has to live in the hub and not in the callback. MainActivity calls install, probably each time it is created, so a recreated activity registers new callbacks while a browser is still open. Both generations of callbacks deliver to the same logInRoundTrip or logOutRoundTrip, so an answer that arrives through the newer registration still completes the older suspended call.

The Pair encoding also becomes awkward once a cancel can come from two sources. Today the login handler writes a cancel as (null, null), while the logout handler writes it as an exception. With a small sealed BrowserResult, both handlers and the replacement step say Cancelled, and each await function decides what that means: null for logIn and the exception for logOut. An Answered result keeps the nullable response and exception side by side. A login result with neither still yields null, and a logout result with neither still throws the IllegalStateException with its present message.

The order of effects must hold too. For login, updateAuthState still runs before the exception is thrown, so an error is recorded as before. For logout, clear() stays directly after the launch, inside the launch block, so a launch that throws leaves the local state alone and a cancelled logout still signs out locally. The comment in updateAuthState that explains (null, null) as a cancelled flow has to change, because a cancel no longer gets that far.

One limit remains. A cancelled activity result carries nothing that says which launch it belongs to, so if an abandoned browser closes while a newer attempt is waiting, that newer attempt is the one that ends. The present flows behave the same way. A result that finds the slot empty is now logged through logInfo and dropped, where today its loss is not logged.

Tests should install launchers that invoke their callback synchronously inside launch, for both the cancelled and the answered case, and check that logIn and logOut complete. Another test should start two logIn calls, deliver one response, and check that only the newer call uses it while the older one ends as cancelled. A third should cancel a waiting call, start a new one, and check that the new call still receives its result. Calling install again between launch and delivery is worth a case as well, since it pins down that the slot outlives the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Runs an OpenID Connect sign-in and sign-out with AppAuth and turns Android activity results into
- * suspending calls. install registers two activity-result launchers. Their callbacks push each
- * result into a one-slot shared flow. logIn and logOut launch the browser intent on the UI
- * dispatcher, then suspend until the first value arrives on that flow. Login first fetches a
+ * suspending calls. install registers two activity-result launchers. Their callbacks hand each
+ * result to the call that is waiting for it. logIn and logOut register themselves as waiting,
+ * launch the browser intent on the UI dispatcher, then suspend until their result is there. A
+ * result may therefore arrive at any time after the launch. Only one login and one logout wait at
+ * a time; a newer call ends the older one of its kind as cancelled. Login first fetches a
  * remote auth state and stores it locally. Once an authorization response arrives, it exchanges
  * the code for tokens and writes them into that stored state. Both calls need install to have run
  * first, and both end by reading the local isAuthenticated flow.
@@ -23,11 +25,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
@@ -39,6 +39,7 @@
 import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -64,17 +65,65 @@
     private var logOutLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Replay is zero, so a value emitted while nobody collects is not kept. The buffer of one with
-     * DROP_OLDEST lets tryEmit succeed without suspending.
-     */
-    private val logInFlow = MutableSharedFlow<Pair<AuthorizationResponse?, AuthorizationException?>>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-    private val logOutFlow = MutableSharedFlow<Pair<EndSessionResponse?, AuthorizationException?>>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+     * The hub owns both round trips, not the callbacks, so a call that waits while install runs
+     * again still gets its result through the new launchers.
+     */
+    private val logInRoundTrip = BrowserRoundTrip<AuthorizationResponse>()
+    private val logOutRoundTrip = BrowserRoundTrip<EndSessionResponse>()
+
+    /**
+     * What the browser activity reported back.
+     */
+    private sealed class BrowserResult<out T> {
+        /**
+         * The activity finished with RESULT_OK. Both values are parsed from the returned intent,
+         * and either of them may be missing.
+         */
+        class Answered<out T>(
+            val response: T?,
+            val exception: AuthorizationException?
+        ) : BrowserResult<T>()
+
+        /**
+         * The user left the browser, or a newer call took the place of the waiting one.
+         */
+        object Cancelled : BrowserResult<Nothing>()
+    }
+
+    /**
+     * Connects a suspended call to the activity result that answers it. At most one call waits at
+     * a time.
+     */
+    private class BrowserRoundTrip<T> {
+        /**
+         * The waiting call, or null. Callers and activity-result callbacks may use it from
+         * different threads.
+         */
+        private val pending = AtomicReference<CompletableDeferred<BrowserResult<T>>?>(null)
+
+        /**
+         * Registers the call before running launch, so a result that arrives before await is kept.
+         * A call that is already waiting ends with Cancelled.
+         */
+        suspend fun launchAndAwait(launch: suspend () -> Unit): BrowserResult<T> {
+            val attempt = CompletableDeferred<BrowserResult<T>>()
+            pending.getAndSet(attempt)?.complete(BrowserResult.Cancelled)
+            try {
+                launch()
+                return attempt.await()
+            } finally {
+                // After a failed launch or a cancelled caller nobody waits any more. A newer
+                // attempt may already be registered, and it must stay.
+                pending.compareAndSet(attempt, null)
+            }
+        }
+
+        /**
+         * Returns false when no call is waiting for the result.
+         */
+        fun deliver(result: BrowserResult<T>): Boolean =
+            pending.getAndSet(null)?.complete(result) ?: false
+    }
 
     /**
      * Builds an authorization-code request for the openid and profile scopes. The "login" prompt
@@ -105,67 +154,88 @@
         .build()
 
     /**
-     * A non-OK result becomes (null, null), which collectAuthorizationResponse turns into a null
+     * A non-OK result becomes Cancelled, which awaitAuthorizationResponse turns into a null
      * response, so logIn logs a cancel instead of throwing. On OK, both the response and any error
      * are parsed from the returned intent.
      */
     private fun createLogInResultHandler() = ActivityResultCallback<ActivityResult> { result ->
-        (if (result.resultCode != RESULT_OK) {
-            Pair(null, null)
+        if (result.resultCode != RESULT_OK) {
+            deliverResult(logInRoundTrip, BrowserResult.Cancelled)
         } else {
             result.data.let {
-                Pair(
-                    if (it != null) AuthorizationResponse.fromIntent(it) else null,
-                    AuthorizationException.fromIntent(it)
+                deliverResult(
+                    logInRoundTrip,
+                    BrowserResult.Answered(
+                        if (it != null) AuthorizationResponse.fromIntent(it) else null,
+                        AuthorizationException.fromIntent(it)
+                    )
                 )
             }
-        }).also { emitLogInResponse(it) }
-    }
-
-    /**
-     * On a cancel, logOut throws that exception to its caller, even though the local state has
-     * already been cleared.
+        }
+    }
+
+    /**
+     * A non-OK result becomes Cancelled, which awaitEndSessionResponse turns into a user-cancelled
+     * exception.
      */
     private fun createLogOutResultHandler() = ActivityResultCallback<ActivityResult> { result ->
         if (result.resultCode == RESULT_OK) {
             result.data.let { data ->
                 val response = if (data != null) EndSessionResponse.fromIntent(data) else null
                 val exception = AuthorizationException.fromIntent(data)
-                logOutFlow.tryEmit(Pair(response, exception)) ||
-                        error("${AuthenticationHub::class.simpleName}::logOutFlow has not emitted.")
+                deliverResult(logOutRoundTrip, BrowserResult.Answered(response, exception))
             }
         } else {
-            // A non-OK result emits a user-cancelled exception so the collector completes.
             logger.logInfo(tag(), "Log out canceled")
-            logOutFlow.tryEmit(Pair(null, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)) ||
-                    error("${AuthenticationHub::class.simpleName}::logOutFlow has not emitted.")
-        }
-    }
-
-    /**
-     * Takes only the first result. Auth state is updated before any throw, so an error is still
-     * recorded. It throws only when an exception came without a response; (null, null) returns
-     * null.
-     */
-    private suspend fun collectAuthorizationResponse() =
-        logInFlow
-            .map { (response, exception) ->
-                updateAuthState(response, exception)
-                if (response == null && exception != null) throw exception
-                response
-            }
-            .first()
-
-    /**
-     * Returns the end-session response, or throws the exception. If both are missing it throws an
-     * IllegalStateException.
-     */
-    private suspend fun collectEndSessionResponse() =
-        logOutFlow
-            .map { (response, exception) ->
-                response ?: throw (exception ?: IllegalStateException("AuthorizationResponse and AuthorizationException are both null."))
-            }
-            .first()
+            deliverResult(logOutRoundTrip, BrowserResult.Cancelled)
+        }
+    }
+
+    /**
+     * Launches the login intent and waits for its result. Auth state is updated before any throw,
+     * so an error is still recorded. It throws only when an exception came without a response. A
+     * cancel, or an answer with neither, returns null.
+     */
+    private suspend fun awaitAuthorizationResponse(authIntent: Intent): AuthorizationResponse? {
+        val result = logInRoundTrip.launchAndAwait {
+            // Only the launch switches to the UI dispatcher; the rest continues on the caller's
+            // context.
+            withContext(uiDispatcher) { logInLauncher!!.launch(authIntent) }
+            logger.logAlert(tag(), "Auth activity launched")
+        }
+
+        return when (result) {
+            is BrowserResult.Cancelled -> null
+            is BrowserResult.Answered -> {
+                updateAuthState(result.response, result.exception)
+                if (result.response == null && result.exception != null) throw result.exception
+                result.response
+            }
+        }
+    }
+
+    /**
+     * Launches the logout intent, clears the local state and waits for the result. Returns the
+     * end-session response, or throws the exception. A cancel throws the user-cancelled exception,
+     * and an answer with neither value throws an IllegalStateException.
+     */
+    private suspend fun awaitEndSessionResponse(authIntent: Intent): EndSessionResponse {
+        val result = logOutRoundTrip.launchAndAwait {
+            withContext(uiDispatcher) { logOutLauncher!!.launch(authIntent) }
+            // The local state is cleared right after launching, whatever the end-session result
+            // turns out to be. A cancelled or failed logout therefore still leaves the app signed
+            // out locally.
+            authStateLocalDataSource.clear()
+        }
+
+        return when (result) {
+            is BrowserResult.Cancelled ->
+                throw AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+            is BrowserResult.Answered ->
+                result.response ?: throw (result.exception
+                    ?: IllegalStateException("AuthorizationResponse and AuthorizationException are both null."))
+        }
+    }
 
     /**
      * Returns null when the remote source has no state, which makes logIn throw
@@ -198,19 +268,20 @@
         }
 
     /**
-     * Called from the activity-result callback. The result reaches logIn only if it is already
-     * collecting.
-     */
-    private fun emitLogInResponse(response: Pair<AuthorizationResponse?, AuthorizationException?>) {
-        logInFlow.tryEmit(response) ||
-                error("${AuthenticationHub::class.simpleName}::logInFlow has not emitted.")
+     * Called from the activity-result callbacks. A result is ignored when its caller has gone, for
+     * example because its coroutine was cancelled while the browser was open.
+     */
+    private fun <T> deliverResult(roundTrip: BrowserRoundTrip<T>, result: BrowserResult<T>) {
+        if (!roundTrip.deliver(result)) {
+            logger.logInfo(tag(), "Browser result ignored, no call is waiting for it")
+        }
     }
 
     private suspend fun updateAuthState(
         response: AuthorizationResponse?,
         exception: AuthorizationException?
     ) {
-        // A cancelled flow gives (null, null), so the stored state is left untouched.
+        // An answer may carry neither value, in which case the stored state is left untouched.
         if (response == null && exception == null) return
 
         val authState = authStateLocalDataSource.getAuthState()
@@ -247,7 +318,9 @@
     fun isInstalled() = logInLauncher != null && logOutLauncher != null
 
     /**
-     * Returns the local authenticated flag after the flow, not whether this attempt succeeded.
+     * Returns the local authenticated flag after the flow, not whether this attempt succeeded. If
+     * another logIn launches the browser while this one waits, this one ends like a cancelled
+     * login and only the newer call receives the result.
      */
     suspend fun logIn(): Boolean {
         if (!isInstalled()) error("${AuthenticationHub::class.simpleName} have not been installed.")
@@ -258,14 +331,9 @@
         val request = createAuthorizationRequest(configuration)
         val authIntent = authorizationService.getAuthorizationRequestIntent(request)
 
-        // Only the launch switches to the UI dispatcher; the rest of logIn continues on the
-        // caller's context.
-        withContext(uiDispatcher) { logInLauncher!!.launch(authIntent) }
-        logger.logAlert(tag(), "Auth activity launched")
-
-        // Suspends until the login callback emits. An AuthorizationException from the server is
-        // rethrown here.
-        val response = collectAuthorizationResponse()
+        // Suspends until the login callback delivers a result. An AuthorizationException from the
+        // server is rethrown here.
+        val response = awaitAuthorizationResponse(authIntent)
         if (response == null) {
             logger.logAlert(tag(), "Authorization canceled")
         } else {
@@ -295,11 +363,9 @@
         val request = createEndSessionRequest(configuration, authState.idToken)
         val authIntent = authorizationService.getEndSessionRequestIntent(request)
 
-        withContext(uiDispatcher) { logOutLauncher!!.launch(authIntent) }
-        // The local state is cleared right after launching, before the end-session result is
-        // known. A cancelled or failed logout therefore still leaves the app signed out locally.
-        authStateLocalDataSource.clear()
-        collectEndSessionResponse()
+        // Also clears the local state once the browser is launched. A cancelled or failed logout
+        // throws here.
+        awaitEndSessionResponse(authIntent)
 
         // Read after clear, so this reflects the emptied local state.
         return authStateLocalDataSource.isAuthenticated().first()
